The department list loads from two endpoints, depending on type, and the two paths behave differently. With type 1, a failed request or a server answer with HasError leaves the pull-to-refresh indicator spinning. Type 1 also never shows the first-load progress dialog. A pull refresh with any other type spins forever too.

There is a second problem. If the answer breaks partway through parsing, the department list is already half rebuilt but is never shown.

Loading should behave the same for both types: every ending should close the indicators, and a broken answer should leave the previous list untouched.

The fragment decides what to load in two places, onCreateView and onRefresh. Both use the same if/else on type: 0 calls apiGetMemberList, 1 calls apiGetUserMsgClass, and anything else does nothing. Each of those two methods builds its own AsyncHttpResponseHandler. They differ only in the URL path under Constant.BASE_URL, but their handling of the answer has drifted apart.

apiGetMemberList is the careful one. It shows the progress dialog on the first call, guarded by isInit, and stops the refresh indicator as soon as any success arrives. It closes the dialog on HasError and on a parse exception, and it closes both the dialog and the indicator in onFailure. apiGetUserMsgClass has an onFailure that only calls super, so a failed pull refresh leaves the indicator running. On a HasError answer it shows the toast and closes a dialog it never opened, but never calls stopRefresh. The only type-1 path that ends the refresh is a good answer, where message 0 reaches the handler. The third case, any type other than 0 or 1, is reachable from onRefresh because pull refresh is always enabled. There nothing is requested and nothing ever calls stopRefresh.

Rather than patching apiGetUserMsgClass line by line to mirror its sibling, I want one request path that both public methods go through. The two handlers should be identical apart from the path string, and the drift between them is the bug. A single private method taking the path keeps them from drifting again. apiGetMemberList and apiGetUserMsgClass stay public with the same names and no parameters, and they become one-line calls into it. So anything outside that calls them still works. The program only ever builds the fragment as new DepartmentFragment(0), so the type-0 path is the one in real use, and its visible behaviour has to stay as it is.

The shared method keeps the isInit logic as it stands, so only the first request of the fragment shows a dialog. For type 0 that is unchanged. For type 1 the first load now shows the dialog too. That is a visible difference, but it is exactly the consistency being asked for, and the handler's case 0 and every failure branch already cancel it.

For the endings, I add a small helper that calls CommonUtils.cancelProgressDialog and memberListView.stopRefresh together. It is used in onFailure, in the HasError branch before the toast, and in the catch block. The success path does not need it, because the handler's case 0 already cancels the dialog and stops the refresh before calling setAdapter. That means type 0 no longer calls stopRefresh up front in onSuccess. Instead it stops when message 0 is handled, or in the catch if parsing throws. Since that message is handled on the same looper right afterwards, the difference is not noticeable. The toast text and its arguments, Message and ErrorCode from the answer, stay as they are.

The dispatch on type also moves into one private method, so onCreateView and onRefresh no longer duplicate the if/else. I give it an else branch that calls stopRefresh. For an unknown type this is what a pull refresh needs: the indicator closes again and still nothing is loaded. When that branch runs from onCreateView, no refresh is active. XListView-style stopRefresh implementations probably check whether a refresh is in progress first, so the call should be harmless there. That still has to be checked against EXListView, but the fragment already calls stopRefresh twice in a row on success (once in the handler and once in setAdapter), so repeated calls are evidently tolerated.

The second weakness is in getDepartmentJsonDate. It calls departVOs.clear() before reading anything, then adds one DepartVO per element of Data[0].Depart. The adapter was given that same list through setClasses, so the list the adapter holds is being emptied and refilled. If getJSONObject(i) throws on some element, or Gson rejects one, the exception leaves the method before handler.sendEmptyMessage(0). departVOs then holds only the elements before the bad one. The adapter has not been notified, and the next redraw or group expansion shows that truncated list. The surrounding comment in the request code even claims that on failure departVOs keeps its previous contents. That is true for a network failure but not for a broken answer.

So parsing goes into a fresh local list. departVOs is cleared and filled with addAll only after the loop finishes, right before the message is posted. The inner try/catch around DepartUserInfo stays. A bad member array still yields a department without members, which is the current intent. The package-visible departVO field is still assigned on each pass, since other code may read it. The comment at the top of the method is rewritten to describe the new order. The loop comment stays true: an empty Depart array adds nothing to the fresh list, which then still replaces departVOs and posts message 0.

Take a concrete case. departVOs holds three departments from an earlier load, and the user pulls to refresh on type 0. The answer has HasError false and a Depart array of a valid object followed by the number 5. Today the list is cleared, the first department is added, and getJSONObject(1) throws. The catch closes the dialog, and the indicator was already stopped. The adapter now backs onto a one-element list it was never told about. With the new code the throw happens while filling the local list, departVOs still has its three departments, and finishLoading closes both indicators.

A second case is a type-1 fragment whose pull refresh hits a network failure. Today onFailure only calls super, so the indicator spins until the user pulls again with a working network. With the shared path, onFailure calls the helper and the indicator closes. The same holds for a type-1 answer with HasError true: the toast appears as before, and the indicator now closes as well.

There are a few edge cases to keep in mind. When Data is missing or empty, getJSONArray or getJSONObject(0) throws before any list is touched, so departVOs is kept and the helper runs. The check that ja is not null can never fail after getJSONArray, because that call throws rather than returning null, so I leave it alone. A Depart array with exactly one element still ends with a single-item departVOs, and setAdapter still expands group 0. The empty count check and its unused variable have nothing to do with this work and stay.

Outside the request code, the only changes are the two call sites in onCreateView and onRefresh and the two public methods becoming thin. The handler, setAdapter, the group click listener and the broadcast receiver stay untouched.

A test should pin down four things for both types. A failed request leaves the refresh indicator stopped and the dialog closed. A HasError answer shows the toast and stops the indicator. An answer with a malformed element in Depart leaves the earlier departVOs contents unchanged and sends no message 0. A well-formed answer replaces the list and posts message 0 exactly once. For an unknown type, a refresh should end with the indicator stopped and no request issued.

@@ -103,11 +103,7 @@
 			            }
 			        });
 		
-		if(type == 0){
-			apiGetMemberList();
-		}else if(type == 1){
-			apiGetUserMsgClass();
-		}
+		loadDepartments();
 		return view;
 	}
 	
@@ -139,10 +135,20 @@
 	
 	@Override
 	public void onRefresh() {
+		loadDepartments();
+	}
+	
+	/**
+	 * Starts the request that matches type. Any other type loads nothing, so a pull refresh only
+	 * closes the refresh indicator again.
+	 */
+	private void loadDepartments() {
 		if(type == 0){
 			apiGetMemberList();
 		}else if(type == 1){
 			apiGetUserMsgClass();
+		}else{
+			memberListView.stopRefresh();
 		}
 	}
 	
@@ -179,50 +185,64 @@
 	 * 获取部门教职工和此部门下学生列表
 	 */
 	public void apiGetMemberList() {
+		requestDepartments("Api_V2/Class/ApiTeacherGetUserClassMemberList");
+	}
+	
+	/**
+	 * Requests one department list below BASE_URL and handles the answer the same way for both
+	 * types. Only the first request of the fragment shows the progress dialog. Every outcome that
+	 * does not reach the handler (a failed request, a HasError answer or an unreadable body)
+	 * closes the dialog and the refresh indicator itself, and departVOs keeps its previous
+	 * contents. A readable answer is parsed and shown through message 0.
+	 */
+	private void requestDepartments(String path) {
 		MyApplication.getInstance().addHearder();
 		if(isInit){
 			CommonUtils.showProgressDialog(getActivity(),"");
 			isInit = false;
 		}
-		// On failure only the dialog and the refresh indicator stop, and departVOs keeps its
-		// previous contents.
-		MyApplication.client.get(Constant.BASE_URL+ "Api_V2/Class/ApiTeacherGetUserClassMemberList", new AsyncHttpResponseHandler(){
+		MyApplication.client.get(Constant.BASE_URL+ path, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				CommonUtils.cancelProgressDialog();
-				memberListView.stopRefresh();
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
-				memberListView.stopRefresh();
-				 try {
-					 JSONObject jsonObject = new JSONObject(arg1);
-					 
-					 // When HasError is true, the server's Message and ErrorCode are shown in a
-					 // toast. Otherwise the data is parsed, and any parse error is printed and
-					 // only closes the dialog.
-					 if (jsonObject.getBoolean("HasError")) {
-			               CommonUtils.cancelProgressDialog();
-			               LogUtil.showToast(getActivity(),jsonObject.getString("Message"),jsonObject.getString("ErrorCode"));
-	               }else{
-	            	 getDepartmentJsonDate(jsonObject);
-	               }
+				try {
+					JSONObject jsonObject = new JSONObject(arg1);
+					// When HasError is true, the server's Message and ErrorCode are shown in a
+					// toast. Otherwise the data is parsed and handed to the handler.
+					if (jsonObject.getBoolean("HasError")) {
+						finishLoading();
+						LogUtil.showToast(getActivity(),jsonObject.getString("Message"),jsonObject.getString("ErrorCode"));
+					}else{
+						getDepartmentJsonDate(jsonObject);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					CommonUtils.cancelProgressDialog();
+					finishLoading();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Closes the progress dialog and the pull indicator when a request ends without new data.
+	 */
+	private void finishLoading() {
+		CommonUtils.cancelProgressDialog();
+		memberListView.stopRefresh();
+	}
+	
 	
     @SuppressWarnings("unused")
 	private void getDepartmentJsonDate(JSONObject jsonObject) throws JSONException{
-    	// The list is cleared first, then filled from Data[0].Depart, with each element mapped to
-    	// a DepartVO by Gson.
-    	departVOs.clear();
+    	// Data[0].Depart is parsed into a fresh list, with each element mapped to a DepartVO by
+    	// Gson. departVOs, which the adapter shares, is only replaced once every element is read,
+    	// so an element that cannot be read leaves the shown list untouched.
+    	List<DepartVO> parsed = new ArrayList<DepartVO>();
         JSONArray ja = jsonObject.getJSONArray("Data")
                 .getJSONObject(0).getJSONArray("Depart");
         Gson gson = new Gson();
@@ -252,40 +272,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                departVOs.add(departVO);
+                parsed.add(departVO);
             }
+            departVOs.clear();
+            departVOs.addAll(parsed);
             // The adapter is updated through the handler rather than directly.
             handler.sendEmptyMessage(0);
         }
     }
     
 
+	/**
+	 * Loads the list for type 1 through the same request handling as apiGetMemberList.
+	 */
 	public void apiGetUserMsgClass(){
-		MyApplication.getInstance().addHearder();
-		// Handles the response the same way as apiGetMemberList, but closes the progress dialog as
-		// soon as any success response arrives.
-		MyApplication.client.get(Constant.BASE_URL+ "Api_V2/ClassNotice/ApiGetChatUserInfo", new AsyncHttpResponseHandler(){
-			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-			}
-			@Override
-			public void onSuccess(int arg0, String arg1) {
-				super.onSuccess(arg0, arg1);
-				CommonUtils.cancelProgressDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(arg1);
-					if (jsonObject.getBoolean("HasError")) {
-			               LogUtil.showToast(getActivity(),jsonObject.getString("Message"),jsonObject.getString("ErrorCode"));
-					}else{
-						getDepartmentJsonDate(jsonObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtils.cancelProgressDialog();
-				}
-			}
-		});
+		requestDepartments("Api_V2/ClassNotice/ApiGetChatUserInfo");
 	}
 
 
